In the event album date-time dialog, the hour and minute can only be changed separately through the time input. Moving an event time a little, for example from 10:50 to 11:05, means correcting both values. Offer one-tap adjustments of a quarter hour and a full hour, earlier and later. They must never move the time past midnight, because the day is picked separately.

In the dialog, the only control for the time of day is EventAlbumDigitalTimeInput. It reports its values through two independent callbacks, onHourChange and onMinuteChange, and each of them assigns one state variable. Nothing there treats the time as one quantity, so no carry from minutes to hours takes place. To go from 10:50 to 11:05, the user has to set the minute to 5 and the hour to 11. Stopping after the minute leaves 10:05, which is earlier than the starting time instead of later.

I want a small row of buttons directly below the time input, with steps of minus one hour, minus a quarter hour, plus a quarter hour and plus one hour. The row gets the current hour and minute and reports both new values through a single callback, which assigns the same hour and minute variables that the input already uses. The two controls therefore share one state, and the input is passed the new values after a tap. The alternative is to put plus and minus buttons on each field, but that would keep the two values separate and leave the carry to the user.

The calculation works on minutes since midnight. For 10:50 that is 650, so a quarter hour later is 665, and division and remainder by 60 give 11 and 5. Midnight needs a decision. From 23:50, a quarter hour later is 1445, which lies outside the range 0 until 1440. Wrapping to 00:05 on the same day would silently move the event almost a whole day back. Changing the selected day from a time button would mix two controls that the dialog keeps apart. I therefore disable any button whose target leaves the day. From 23:50, only the two backward steps stay enabled, and one hour back gives 22:50. The range check also covers the low end: from 00:10, a quarter hour back is -5, whose remainder by 60 is -5 in Kotlin and would be an invalid minute.

The button labels are written as signed durations such as +0:15 and -1:00. They contain no words, so they need no new string resources or translations. The new composable is private and the step values stay inside it, so nothing changes for callers of the picker. The dialog does grow by the height of one button row, so its layout on a small screen still has to be checked.

A Compose test should open the dialog at 10:50, tap +0:15 and expect the input to show hour 11 and minute 5. It should also pin down the limits. At 23:45, +0:15 is disabled because its target is exactly 1440, while at 23:44 it is enabled and leads to 23:59. At 00:15, -0:15 is enabled and leads to 00:00, while at 00:14 it is disabled.

@@ -147,6 +147,15 @@
           onMinuteChange = { minute = it },
           modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         )
+        EventAlbumTimeStepRow(
+          hour = hour,
+          minute = minute,
+          onTimeChange = { newHour, newMinute ->
+            hour = newHour
+            minute = newMinute
+          },
+          modifier = Modifier.padding(horizontal = 16.dp)
+        )
         Row(
           Modifier
             .fillMaxWidth()
@@ -213,6 +222,32 @@
       singleLine = true,
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
+  }
+}
+
+/**
+ * Buttons that move hour and minute together by a fixed step, so a carry such as 10:50 to 11:05
+ * takes one tap. The day belongs to the DatePicker, so a step that would leave it is disabled.
+ */
+@Composable
+private fun EventAlbumTimeStepRow(
+  hour: Int,
+  minute: Int,
+  onTimeChange: (Int, Int) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Row(
+    modifier = modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween
+  ) {
+    // Steps in minutes; the labels are signed h:mm durations and need no translation.
+    listOf(-60 to "-1:00", -15 to "-0:15", 15 to "+0:15", 60 to "+1:00").forEach { (step, stepLabel) ->
+      val target = hour * 60 + minute + step
+      TextButton(
+        onClick = { onTimeChange(target / 60, target % 60) },
+        enabled = target in 0 until 24 * 60
+      ) { Text(stepLabel) }
+    }
   }
 }
 
